The AES/CBC cipher hands any initialisation parameters straight to the shared underlying cipher and never checks them against AES. A caller who passes an IV of the wrong length, such as 8 bytes carried over from DES code or 32 bytes by mistake, gets no clear answer from the AES class about what went wrong. AES uses a 16-byte block, so its IV must be 16 bytes. Wrong IVs should be refused at init with a clear InvalidAlgorithmParameterException that states the required and actual lengths. Valid calls, calls without parameters and calls with other kinds of parameters must keep working as they do now.

Every engine method in this class except `engineGetBlockSize` delegates to a single `DESCipher` instance. That includes the two `engineInit` overloads that take an `AlgorithmParameterSpec` or `AlgorithmParameters`. The class knows it is AES, since `engineGetBlockSize` returns the literal 16. But once init is reached, that knowledge is no longer used. The shared cipher is built from strings handed over in the constructor and, going by its name, probably serves more than one algorithm. So whatever it does with an IV of the wrong size is not an AES-specific check. At best the caller gets a generic complaint, and at worst the mismatch shows up later.

What I want is a small validation feature in this class. Whenever init parameters carry an IV, the IV length must equal the AES block size. If not, init throws `InvalidAlgorithmParameterException` with a message giving both the required and the supplied length. Both overloads already declare that exception, so their signatures and the `Cipher` contract stay the same.

To keep one source of truth, I introduce a private constant for the block size and have `engineGetBlockSize` return it instead of the bare 16. The returned value does not change. A private static helper compares an IV array against that constant and throws on mismatch. Both init overloads call the helper before delegating.

For the `AlgorithmParameterSpec` overload, the check applies only when `params instanceof IvParameterSpec`. A null spec is left alone, and so is any other spec type; those reach `cipher.engineInit` exactly as today. `IvParameterSpec.getIV()` never returns null, because its constructor rejects null, so the helper can read `length` directly.

The `AlgorithmParameters` overload needs more care. If `params` is not null, I ask it for `getParameterSpec(IvParameterSpec.class)`. That call throws `InvalidParameterSpecException` when the parameters are not IV parameters or have not been initialised. In that case I swallow the exception and fall through to the delegate unchanged, so any decision about such parameters stays with the underlying cipher. Converting that exception into a failure here would reject inputs that pass today. This path needs `java.security.spec.InvalidParameterSpecException` and `javax.crypto.spec.IvParameterSpec`, both from the standard library, so the imports grow by two lines.

I considered a different approach: pinning `engineSetMode` and `engineSetPadding` to CBC and no padding, since the class name suggests that pair. But the provider table registers this class under the plain "AES" cipher name. A transformation like "AES/ECB/…" therefore probably arrives here through `engineSetMode`, and locking the mode would break such callers. The IV check does not have that problem. Every IV-based block mode for AES (CBC, CFB, OFB) uses a block-sized IV, so 16 bytes is correct whatever mode has been set. ECB callers normally pass no parameters and are unaffected.

Two examples. Calling `engineInit(ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]), random)` today sends the 8-byte IV straight into `cipher.engineInit`, and the result depends entirely on that cipher. With the new lines it throws `InvalidAlgorithmParameterException` with the message "Wrong IV length: must be 16 bytes long, got 8", and the delegate is never reached. Calling it with `new IvParameterSpec(new byte[16])` passes the check and behaves exactly as before. The same two cases through `AlgorithmParameters` initialised from those specs give the same results.

Tests should cover four things. First, 8-byte and 32-byte IVs are rejected through both overloads, with the message stating the actual length. Second, a 16-byte IV is accepted through both. Third, null `AlgorithmParameterSpec` and null `AlgorithmParameters` still delegate without a new exception. Fourth, `AlgorithmParameters` that cannot produce an `IvParameterSpec` are passed through instead of being rejected here. `engineGetBlockSize` should still report 16. The three-argument `engineInit` without parameters is untouched.

@@ -6,12 +6,14 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 
@@ -24,6 +26,8 @@
 
 	private DESCipher cipher;
 	private static Debug debug;
+
+	private static final int AES_BLOCK_SIZE = 16;
 
 	private static final String[] strings;
 	static {
@@ -114,7 +118,7 @@
 
 	@Override
 	protected int engineGetBlockSize() {
-		return 16;
+		return AES_BLOCK_SIZE;
 	}
 
 	@Override
@@ -139,12 +143,35 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, java.security.SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (params instanceof IvParameterSpec) {
+			checkIvLength(((IvParameterSpec) params).getIV());
+		}
 		cipher.engineInit(opmode, key, params, random);
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, java.security.SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (params != null) {
+			IvParameterSpec ivSpec = null;
+			try {
+				ivSpec = params.getParameterSpec(IvParameterSpec.class);
+			} catch (InvalidParameterSpecException ex) {
+				// not IV parameters; leave the decision to the underlying cipher
+			}
+			if (ivSpec != null) {
+				checkIvLength(ivSpec.getIV());
+			}
+		}
 		cipher.engineInit(opmode, key, params, random);
+	}
+
+	/**
+	 * Ensures that an IV matches the AES block size.
+	 */
+	private static void checkIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+		if (iv.length != AES_BLOCK_SIZE) {
+			throw new InvalidAlgorithmParameterException("Wrong IV length: must be " + AES_BLOCK_SIZE + " bytes long, got " + iv.length);
+		}
 	}
 
 	@Override
